The login debug screen is a flat list of five labels, and the second line of every row is always blank. Nothing in a row says which sample parameters its screen opens with, so a tester has to read the source to find out. Group the rows under headings, one for the phone number screens and one for the code screens. Show the sample action or phone number on the second line; the code-not-received row can keep its blank line. Headings must not be tappable. Existing labels, their relative order and the opened Intents stay the same, and code that builds a Launchable from a label and an Intent must keep compiling.

The adapter holds a list of five Launchable items, and each of them carries only a label and an Intent. getView inflates android.R.layout.simple_list_item_2, which has two text lines, but it writes the label to text1 and always writes an empty string to text2. The screen therefore reserves room for a second line and never uses it. The information that belongs there exists only in the arguments passed to each createIntent call, where a tester cannot read it.

This matters because the sample parameters decide what a row demonstrates. Two rows open EditPhoneActivity, and they differ in EditPhoneAction.EDIT against EditPhoneAction.REGISTER. The code entry row opens its screen with CodeEntryAction.PHONE_NUMBER_REGISTERED, and its label "Code entry view" does not mention that action. Someone who checks the flow on a device should be able to see which case they are about to open.

The cause is that Launchable has no place for such text, so I give it a third property, description. It comes last and defaults to an empty string, so a construction with just a label and an Intent still compiles and still gives a blank second line. Reading the text out of the Intent instead would tie this screen to the way each target screen stores its parameters, and that is too much coupling for a debug list.

For the headings I need rows that are not Launchable. I could add a nullable Intent to Launchable and treat a missing Intent as a heading, but then every user of intent would have to handle null, and its type would change for existing code. A small Row interface with a label, implemented by Header and Launchable, keeps the two kinds apart. The label in Launchable stays a var, because a mutable property can override a read-only one.

I also consider putting the group name into every label, for example as a prefix. That needs no new row type, but it changes the existing labels and makes each one longer. Separate headings leave the five labels exactly as they are, and they scale better if a group grows. Their cost is that absolute positions shift: the list grows from five entries to seven, and getCount follows because it returns activityList.size.

The order becomes the heading "Phone number", then the edit, register and confirm rows, then the heading "Verification code", then the code entry and code-not-received rows. The screens keep their order relative to each other. The comment above activityList names position 0 as the edit-phone screen and position 4 as the code-not-received screen. Both statements become false, so the comment has to describe the new positions.

Take position 0 as an example. Today getView shows "Edit phone number view" with an empty second line, and isEnabled returns true. Afterwards position 0 is the "Phone number" heading and isEnabled returns false for it. The edit row moves to position 1, keeps its label and its EditPhoneParameter, and shows "EditPhoneAction.EDIT" on the second line.

The code entry row is the second example. Today it sits at position 3 and shows only "Code entry view". Afterwards it sits at position 5, because two headings come before it, and its second line reads "CodeEntryAction.PHONE_NUMBER_REGISTERED, +46 71 ***4567". The CodeEntryParameter receives the same values as before, so the Intent is built from the same input.

The phone number now appears both in the parameters and in the descriptions, for the confirm row as well as for the code entry row. Four separate literals could drift apart, and then a row would describe a number that it does not send. One private constant for the number, used in all four places, rules that out. The action names in the descriptions are plain text, so whoever changes an action there must change the text beside it as well.

Mixing two layouts in one ListView makes recycling the main risk. Today getView reuses whatever convertView it receives, which is safe because every row has the same layout. With headings, a recycled heading could be handed to a two-line row, and the safe calls on findViewById would then skip the missing text views silently and leave the wrong text on the screen. Overriding getViewTypeCount and getItemViewType makes the ListView keep separate pools, so convertView always has the layout that the position needs.

The type numbers have to start at 0 and stay below the count, since the ListView uses them as indexes into its pools. I use 0 for headings, 1 for Launchable rows and 2 for the count. getView then only picks the right helper for the row. The Launchable helper keeps the existing inflation, and it still assigns text2 on every bind, also when the description is empty, so a reused row cannot keep an older description.

For the heading layout I use android.R.layout.preference_category, which the platform provides and whose text view has the id android.R.id.title. That gives a look distinct from the other rows without a new resource file. A bold simple_list_item_1 would also work, but it needs styling in code, and its text would look much like the first line of an ordinary row.

Headings must not react to taps, so isEnabled returns true only when the row is a Launchable. The ListView reports no item click for a disabled row. areAllItemsEnabled already returns false, which is now the accurate answer, and a short comment records why. The click handling probably needs no change, but it is worth checking that it tolerates an item that is not a Launchable, because getItem can now return a Header.

A test on the adapter should pin down a count of 7, headings at positions 0 and 4 with isEnabled false, and isEnabled true at the five other positions. It should check that the view type differs between a heading and a screen row, and that the edit and register rows show different second lines. Binding the code entry row and then reusing its view for the code-not-received row should leave text2 empty. A Launchable built from two arguments should have an empty description.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug screen that lists screens from the login flow and opens the one tapped. An inner
- * BaseAdapter holds a fixed list of Launchable label and Intent pairs, built once when onCreate
+ * BaseAdapter holds a fixed list of section headers and Launchable rows, built once when onCreate
  * creates the adapter. Each Intent comes from the target screen's createIntent with fixed sample
  * parameters. The click listener reads the tapped row back from the adapter and starts its Intent,
  * and onResume redraws the rows each time this screen returns to the foreground.
@@ -67,36 +67,59 @@
     }
 
     /**
-     * Pairs a row label with the Intent that is started when that row is tapped.
+     * One row of the list, which is either a section header or a screen that can be opened.
      */
-    data class Launchable(var label: String, var intent: Intent)
+    interface Row {
+        val label: String
+    }
+
+    /**
+     * Names the group of screens in the rows below it and opens nothing itself.
+     */
+    data class Header(override val label: String) : Row
+
+    /**
+     * Pairs a row label with the Intent that is started when that row is tapped. The description is
+     * shown on the second line and tells which sample parameters the Intent is built from.
+     */
+    data class Launchable(
+            override var label: String,
+            var intent: Intent,
+            var description: String = ""
+    ) : Row
 
     inner class ActivityAdapter : BaseAdapter() {
 
         /**
-         * Rows are shown in this order, so position 0 is the edit-phone screen with
-         * EditPhoneAction.EDIT and position 4 is the code-not-received screen.
+         * Rows are shown in this order, and each header comes right before the screens of its
+         * group. Position 0 is the first header, position 1 is the edit-phone screen with
+         * EditPhoneAction.EDIT and position 6 is the code-not-received screen.
          */
-        private val activityList = listOf(
+        private val activityList = listOf<Row>(
+                Header("Phone number"),
                 Launchable(
                         "Edit phone number view",
                         EditPhoneActivity.createIntent(
                                 applicationContext,
-                                EditPhoneParameter("", EditPhoneAction.EDIT))
+                                EditPhoneParameter("", EditPhoneAction.EDIT)),
+                        "EditPhoneAction.EDIT"
                 ),
                 Launchable(
                         "Register phone number view",
                         EditPhoneActivity.createIntent(
                                 applicationContext,
-                                EditPhoneParameter("", EditPhoneAction.REGISTER))
+                                EditPhoneParameter("", EditPhoneAction.REGISTER)),
+                        "EditPhoneAction.REGISTER"
                 ),
                 Launchable(
                         "Confirm phone number view",
                         ConfirmPhoneActivity.createIntent(
                                 applicationContext,
                                 ConfirmPhoneParameter(
-                                        "+46 71 ***4567", true, "", "", ""))
-                ),
+                                        SAMPLE_PHONE_NUMBER, true, "", "", "")),
+                        SAMPLE_PHONE_NUMBER
+                ),
+                Header("Verification code"),
                 Launchable(
                         "Code entry view",
                         CodeEntryActivity.createIntent(
@@ -106,8 +129,9 @@
                                         "",
                                         "",
                                         "",
-                                        "+46 71 ***4567",
-                                        null))
+                                        SAMPLE_PHONE_NUMBER,
+                                        null)),
+                        "CodeEntryAction.PHONE_NUMBER_REGISTERED, $SAMPLE_PHONE_NUMBER"
                 ),
                 Launchable(
                         "Code not received view",
@@ -131,30 +155,70 @@
             return activityList.size
         }
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (activityList[position] is Launchable) {
+                VIEW_TYPE_LAUNCHABLE
+            } else {
+                VIEW_TYPE_HEADER
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // The ListView recycles each view type separately, so convertView always has the layout
+            // that the row at this position needs.
+            val row = activityList[position]
+            return if (row is Launchable) {
+                getLaunchableView(row, convertView, parent)
+            } else {
+                getHeaderView(row, convertView, parent)
+            }
+        }
+
+        private fun getHeaderView(row: Row, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView ?: LayoutInflater.from(parent?.context)
+                    .inflate(android.R.layout.preference_category, parent, false)!!
+            view.findViewById<TextView>(android.R.id.title)?.text = row.label
+            return view
+        }
+
+        private fun getLaunchableView(
+                row: Launchable, convertView: View?, parent: ViewGroup?): View {
 
             // A row recycled by the ListView is reused as it is, and a two-line system row is
             // inflated only when none is given.
             val view = convertView ?: LayoutInflater.from(parent?.context)
                     .inflate(android.R.layout.simple_list_item_2, parent, false)!!
-            view.findViewById<TextView>(android.R.id.text1)?.text = activityList[position].label
-            // The second line is always set to empty, so a recycled row never keeps old text
-            // there.
-            view.findViewById<TextView>(android.R.id.text2)?.text = ""
+            view.findViewById<TextView>(android.R.id.text1)?.text = row.label
+            // The second line is set even when the description is empty, so a recycled row never
+            // keeps old text there.
+            view.findViewById<TextView>(android.R.id.text2)?.text = row.description
             return view
         }
 
         override fun isEnabled(position: Int): Boolean {
-            // Each row accepts clicks.
-            return true
+            // Only rows that open a screen accept clicks.
+            return activityList[position] is Launchable
         }
 
         override fun areAllItemsEnabled(): Boolean {
+            // The headers are disabled.
             return false
         }
     }
 
     companion object {
+
+        // View types must run from 0 up to, but not including, VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LAUNCHABLE = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        // Used both in the sample parameters and in the descriptions, so the two always agree.
+        private const val SAMPLE_PHONE_NUMBER = "+46 71 ***4567"
 
         /**
          * Builds an explicit Intent for this activity with no extras, since onCreate reads none.
